The gallery screen crashes while setting up its toolbar when the stored "theme" value has no matching entry in the theme colour map. It should open with the default gallery colour instead, because an unrecognised preference should not make the photos unreachable.

The toolbar colour depends on the "theme" preference, read with -1 as the default. Only -1 leads to ColorHelper.galleryColor; every other value goes to CalendarWidgetProvider.createIconMapLight().getValue(store), which throws NoSuchElementException when the map lacks the key. The preference and the map are separate things, so a saved number can stop matching, probably when the set of themes changes between releases. The value stays in the preferences, so the exception comes back every time the screen is opened, including when NotificationClickHandler launches it.

I want the lookup result to decide the branch, not just the sentinel. The index operator returns null for an absent key, so a nullable themeColor covers both "nothing stored" and "stored but unknown", and both reach the existing galleryColor call. Putting a default into the lookup itself would not work cleanly: the map value is a colour resource id that is resolved through getColor, while the result of galleryColor is passed directly to setBackgroundColor. I also prefer not to reset the bad preference here, since other screens probably read it and a gallery should not change the user's setting.

If nothing is stored, store is -1 and the gallery colour is used, both now and afterwards. I keep the explicit -1 check so that this holds even if the map happens to contain that key. If store is 99 and the map has no entry for 99, the present lines throw, while the new ones give a null themeColor and paint the toolbar with the gallery colour. A value that is in the map still resolves to the same resource and the same colour.

The comment above the read describes the exception, and the header comment says the gallery colour applies only when no theme is stored, so both need to be corrected. A test should pin down three cases: no stored value, a stored key that the map contains, and a stored key that it lacks. The last one should check the toolbar background as well as the absence of an exception.

@@ -2,9 +2,9 @@
  * Shows a photo gallery screen. The layout is inflated and checked for its required child views,
  * then wrapped in a GalleryBinding. The toolbar shows the title and subtitle passed in the
  * launching intent. Its color comes from the "theme" preference, or from ColorHelper.galleryColor
- * when none is stored. The gallery content is requested through ApiProvider, and GalleryCallback
- * handles the response later. Back presses show the shared interstitial from AdsHelper when one is
- * loaded, and onStart reports each start to AdsHelper.
+ * when none is stored or the stored value matches no known theme. The gallery content is requested
+ * through ApiProvider, and GalleryCallback handles the response later. Back presses show the shared
+ * interstitial from AdsHelper when one is loaded, and onStart reports each start to AdsHelper.
  */
 package com.obvolix.banglacalender.activities
 
@@ -94,12 +94,14 @@
             // Detect current theme and set top toolbar color accordingly
             val sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE)
             // A value of -1 means no theme has been stored. Any other value is used as a key into
-            // createIconMapLight, whose getValue throws NoSuchElementException when the map lacks
-            // that key.
+            // createIconMapLight. The map may lack that key, in which case themeColor is null, just
+            // as it is when no theme has been stored.
             val store: Int = sharedPreferences.getInt("theme", -1)
+            val themeColor: Int? =
+                if (store == -1) null else CalendarWidgetProvider.createIconMapLight()[store]
             // Set ActionBar background color based on theme
-            if (store == -1) {
-                // If no theme is set use color from galleryColor()
+            if (themeColor == null) {
+                // If no theme is set, or it is unknown, use color from galleryColor()
                 binding.toolbar.setBackgroundColor(
                     ColorHelper.galleryColor(
                         this@GalleryActivity
@@ -108,7 +110,7 @@
             } else {
                 // Use dynamic theme
                 binding.toolbar.setBackgroundColor(
-                    getColor(CalendarWidgetProvider.createIconMapLight().getValue(store))
+                    getColor(themeColor)
                 )
             }
 
